The verification-code screen for changing the bound phone number spreads its two key numbers around as bare literals. The four-character code length sits inside a verbose if/else that flips the commit button, and the request code 1 is written separately where the bind-phone screen opens and where its result arrives. Each value should be defined once and the enabling rule read at a glance. Behaviour must stay exactly as it is.

Today `afterTextChanged` checks `s.length() == 4` and then takes one of two branches that differ only in the boolean passed to `bindCommit.setEnabled`. Separately, `judgeSuccess` opens the bind-phone route with `.navigation(this,1)` and `onActivityResult` closes the screen when `requestCode == 1`. Neither number says what it means. The two request-code sites must agree, and nothing ties them together except that both happen to say 1. If someone later renumbers one of them, the screen silently stops closing after the second step.

I want to introduce two private static final constants at the top of the class. One holds the request code used for the bind-phone screen. The other holds the expected verification-code length. Both sites of the request code then use the same name, and the watcher collapses to a single `setEnabled(s.length() == VERIFY_CODE_LENGTH)` call. I am not turning the anonymous `TextWatcher` into a lambda or a shared adapter. The interface has three abstract methods, so the two empty overrides have to stay, and a helper class elsewhere would be out of proportion for one listener. I also leave the masking substrings in `initView` alone, because they belong to a different concern.

The constants stay private. No other class should need to know this activity's request code, and keeping them private means no other code can come to depend on them. The values are unchanged, so behaviour is identical in every case. Typing "123" gives length 3, which is not equal to 4, so the button stays disabled under both old and new code. Typing "1234" enables it in both. Pasting "12345" gives length 5, which disables it in both. Clearing the field gives length 0 and a disabled button, as before. For results, a return carrying request code 1 still calls `finish()` whatever the result code, so a cancel still closes this screen. Any other request code is still ignored. The comment in `onActivityResult` names "request 1" literally, and the watcher's comment says "four characters". I reword both to refer to the constants so they stay true if a value ever changes.

The route path, the `update` extra and the presenter calls are untouched. The bind-phone screen probably does not care which request code it was started with; it only sets a result or finishes. Nothing outside this class sees either constant.

A test should pin down the boundary of the enabling rule: lengths one below, equal to and one above the code length give disabled, enabled and disabled. It should also check that a result arriving with the same request code the activity used for navigation finishes the activity, while a different code leaves it open. Driving both directions from the constant keeps the test from hard-coding 1 a third time.

@@ -25,6 +25,11 @@
 
 @Route(path = "/mine/MineUpdateBindPhoneActivity")
 public class MineUpdateBindPhoneActivity extends MineBaseActivity<UpdateBindPhonePresenter, ActivityMineUadateBindPhoneBinding> implements UpdateBindPhoneContract.IUpdateBindPhoneView {
+    /** Request code for the bind-phone screen opened once the first step succeeds. */
+    private static final int REQUEST_BIND_NEW_PHONE = 1;
+    /** Number of characters the verification code must have before it can be committed. */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
     TextView bindCommit;
     TextView phone;
     TextView verificationText;
@@ -75,13 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters enable commit, while three or five disable it, so a
-                // longer paste cannot be submitted.
-                if (s.length() == 4){
-                    bindCommit.setEnabled(true);
-                }else {
-                    bindCommit.setEnabled(false);
-                }
+                // Exactly VERIFY_CODE_LENGTH characters enable commit, while one fewer or one more
+                // disable it, so a longer paste cannot be submitted.
+                bindCommit.setEnabled(s.length() == VERIFY_CODE_LENGTH);
             }
         });
     }
@@ -102,7 +103,7 @@
     public void judgeSuccess(){
         ARouter.getInstance().build("/mine/bindPhone")
                 .withBoolean("update",true)
-                .navigation(this,1);
+                .navigation(this,REQUEST_BIND_NEW_PHONE);
     }
 
     @Override
@@ -115,9 +116,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from request 1, including a cancel, closes this screen, because resultCode is
-        // not checked.
-        if (requestCode == 1){
+        // Any result from REQUEST_BIND_NEW_PHONE, including a cancel, closes this screen, because
+        // resultCode is not checked.
+        if (requestCode == REQUEST_BIND_NEW_PHONE){
             finish();
         }
     }
